The nearby-houses grid only ever shows the first page of results. The fragment sends a page number and a page size with each search, but the page number never moves past 1, so anything beyond the first twenty listings cannot be reached. Scrolling to the bottom of the grid should fetch and append the next page until the results run out. A failed page should be retryable. A new location or a refresh must start over cleanly, and a late reply to an older request must not mix its rows into the new list.

Today the fragment has the fields `current = 1` and `size = 20`, and `getData` puts both into the complex-search body as "current" and "size". Nothing ever increments `current`. The only place that writes it is the "userOnRefresh" branch of `onMessageEvent`, which sets it back to 1. So every request asks for page 1, and the grid can never hold more than one page. Nothing in the screen lets the user go further.

The response handling already assumes paging. It appends with `nearbyList.addAll` instead of replacing, and its comment says callers clear the list before asking for page 1 again. `setEmpty` also treats `current == 1` as the first page. The missing piece is a trigger that asks for the next page and some bookkeeping for when to stop.

The adapter is a `BaseQuickAdapter`, and that library has a built-in load-more footer. It offers `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`. Using it is better than adding a scroll listener on `nearbyRv` and working out the last visible position by hand. The footer gives the user a visible loading, end or retry state. The library probably also makes its footer span the full width when the layout manager is a `GridLayoutManager`, which fits the two-column grid set up just before `setAdapter`. I register the listener right after `setAdapter`. The listener only does `current++` and calls `getData()`. Registering it probably switches load-more on, so I switch it off immediately afterwards. A list with no first page yet should not offer a footer, and the first page's response decides whether more can follow.

To know when to stop, I use the size of the page that came back. `DataBean` may well carry totals, but only `getRecords()` is used here, so I rely on the record count. If fewer records than `size` arrive, that page is the last, and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the footer is ready for the next scroll. On the first page I pass `true` to `loadMoreEnd`. A short first page then shows no footer at all, which avoids an "end of list" line under three listings, and for zero records `setEmpty` shows the placeholder as before. Later pages pass `false`, so the user sees that the list has really ended. Before making that choice, the first page's response re-enables load-more, because the reload switched it off.

Once paging exists, the race between requests matters more. Two location events in quick succession, or a location event followed by a refresh, each clear the list and start a request. Today both responses append, so the grid can show page 1 twice. With load-more, a page-2 response that lands after a refresh would even append page-2 rows to the new page-1 list. So I number requests with a `requestSeq` field. `getData` takes `final int seq = ++requestSeq`, and both callbacks ignore the response when `seq != requestSeq`. I chose a counter over a boolean "loading" flag because a flag cannot tell which request a response belongs to. The counter drops exactly the replaced ones.

For the same reason, `getData` captures `final int page = current` and sends that as "current" in the body. The callbacks reason about the page they asked for, not whatever `current` holds by the time they run.

Failures need handling for a later page. If page 3 fails, `current` is already 3. If nothing is done, the next scroll asks for page 4 and page 3 is silently skipped. A small helper, `onPageFailed(page)`, handles this for pages above 1: it sets `current` back to `page - 1` and calls `loadMoreFail`. The footer then turns into a retry prompt, and tapping or scrolling to it runs the same listener, which steps forward to the same page again. I call this helper everywhere the success path is not reached. That covers the non-JSON body after its toast, a code other than "200" after `showErrorCode`, a `SearchParent` code other than "200" after its toast, a parse exception after `printStackTrace`, and `onError` after `super.onError`, but in `onError` only when the request is still current. A failed first page does nothing extra. Its load-more stays off, as it was set during the reload, and the existing toasts and error display are unchanged. The next location or refresh event retries it, as it does today.

Both event branches now need the same restart, so I move it into `reload()`. It sets `current = 1`, clears `nearbyList`, switches load-more off, notifies the adapter and calls `getData`. Because `getData` bumps `requestSeq`, anything in flight is dropped. The refresh branch still resets `size = 20` before calling it. The location branch used to leave `current` alone. That was harmless while `current` was always 1. Now a location change after scrolling to page 4 would otherwise ask for page 4 against an empty list, so resetting it there is part of the task. Switching load-more off during the reload also keeps a stale footer from firing another page request while page 1 is being fetched again.

Here is an example. Suppose the server has 27 nearby records. Today the location event loads page 1 with 20 rows, and that is all the user can ever see. With the new code, page 1 returns 20 rows, `count < size` is false, and `loadMoreComplete` leaves a footer. Scrolling to it sets `current` to 2, the request sends "current": 2, 7 records come back and are appended to make 27, and `loadMoreEnd(false)` shows the end footer. No further requests are made.

A second example. A location event starts request 1, and a refresh event arrives before it answers and starts request 2. Today both responses append their 20 rows, and the grid shows 40 with every listing twice. With the new code, request 1's response sees `seq` 1 against `requestSeq` 2 and returns at once. Only request 2's 20 rows appear.

Some edge cases. If a page comes back with exactly `size` records and the server has nothing more, one extra request returns zero rows and then `loadMoreEnd(false)` shows the end. That costs one round trip and needs no total from the server. A zero-row first page still reaches `setEmpty` with `current == 1` and an empty list, so the placeholder appears as before. The item click handler indexes `nearbyList` by position, and the footer is not a list row, so it is not affected. `setEmpty`'s condition and comment stay accurate. Load-more pages never reach it with an empty list, because load-more is only offered once rows exist.

Comments have to follow the code. The file header now describes the restart from the first page, loading further pages on scroll, and dropping replaced responses. The `current`/`size` comment says how `current` moves. The append comment in `getData` names `reload` as the place that clears the list. The location branch comment no longer says it merely clears because `getData` appends.

A test should pin down several things. After a first page of 20 records, the footer triggers a request with "current" 2. A page shorter than 20 stops further requests. A failed page 2 leaves `current` at 1, and a retry asks for 2 again. A location event after paging sends "current" 1. A response from a superseded request leaves `nearbyList` untouched. The list should also be checked for no duplicates after two rapid reloads.

@@ -3,9 +3,10 @@
  * decoration-effect enum tables into two maps, then builds an adapter over nearbyList. It fills
  * that list from a complex-search request that carries paging and, when known, the device
  * coordinates. Loading starts only from onMessageEvent: a location event stores the new position
- * in App.bdLocation and reloads, and a refresh event resets paging and reloads. Each response
- * appends records to the shared list, then setEmpty switches between the grid and the empty-state
- * panel.
+ * in App.bdLocation, and both it and a refresh event restart from the first page. Scrolling to the
+ * end of the grid asks for the next page until a page comes back shorter than the page size. Each
+ * response appends records to the shared list, then setEmpty switches between the grid and the
+ * empty-state panel; a response to a request that a later reload has replaced is dropped.
  */
 package com.selvevan.clientForLease.fragment.index;
 
@@ -82,11 +83,17 @@
     List<RecordsBean> nearbyList = new ArrayList<>();
 
     /**
-     * Page number and page size sent with each search; setEmpty treats current == 1 as the first
-     * page.
+     * Page number and page size sent with each search. current starts at 1, reload puts it back
+     * there, and each load-more request advances it by one; setEmpty treats current == 1 as the
+     * first page.
      */
     int current = 1;
     int size = 20;
+    /**
+     * Numbers each search; a response whose number is no longer the latest belongs to a request a
+     * reload has replaced and is ignored.
+     */
+    int requestSeq = 0;
 
     /**
      * Maps an enum key to its display text; getAllEnums fills these and convert reads them to turn
@@ -257,6 +264,14 @@
             }
         };
         nearbyRv.setAdapter(nearbyAdapter);
+        // Fires when the footer comes into view and asks for the next page; after a failed page
+        // the same footer retries it, because onPageFailed has stepped current back.
+        nearbyAdapter.setOnLoadMoreListener(() -> {
+            current++;
+            getData();
+        }, nearbyRv);
+        // Off until a first page has answered; that response decides whether more can follow.
+        nearbyAdapter.setEnableLoadMore(false);
         // The position indexes nearbyList directly because the adapter wraps that same list; the
         // detail screen gets the record id and the "NearbyHouseFrg" source tag.
         nearbyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -269,10 +284,14 @@
 
 
     private void getData() {
+        // The callbacks compare seq with requestSeq to drop replaced requests, and use page rather
+        // than current, which may have moved on by the time they run.
+        final int seq = ++requestSeq;
+        final int page = current;
         // Request body: paging plus fixed filters (status "2", houseLock false, empty pathKey and
         // rankingCode), serialised to JSON below.
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", size);
         map.put("pathKey", "");
         map.put("rankingCode", "");
@@ -288,13 +307,20 @@
         ApiTools.complexSearch(getActivity(), data, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reload issued after this request has replaced it; its page no longer belongs
+                // to the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String body = response.body();
                 AnalysisBean analysis = HttpCodeUtils.analysis(body);
                 // A non-JSON body shows its message. A body with code "200" is parsed into
                 // SearchParent and checked again on its own code. Any other code goes to
-                // showErrorCode.
+                // showErrorCode. Every failure also goes to onPageFailed so a later page can be
+                // retried.
                 if (!analysis.isJson()) {
                     showToast(analysis.getMsg());
+                    onPageFailed(page);
                     return;
                 }
                 if (analysis.getCode().equals("200")) {
@@ -302,32 +328,76 @@
                         SearchParent searchParent = mGson.fromJson(body, SearchParent.class);
                         if (searchParent.getCode().equals("200")) {
                             DataBean dataBean = searchParent.getData();
-                            // Records are appended, never replacing older ones, so callers clear
+                            // Records are appended, never replacing older ones, so reload clears
                             // nearbyList before asking for page 1 again; an empty page still runs
                             // setEmpty.
-                            if (dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
-                                nearbyList.addAll(dataBean.getRecords());
+                            List<RecordsBean> records = dataBean.getRecords();
+                            int count = records == null ? 0 : records.size();
+                            if (count > 0) {
+                                nearbyList.addAll(records);
                                 nearbyAdapter.notifyDataSetChanged();
+                            }
+                            // The first page turns load-more back on after reload switched it off.
+                            if (page == 1) {
+                                nearbyAdapter.setEnableLoadMore(true);
+                            }
+                            // A page shorter than size is the last one: a short first page hides
+                            // the footer, a short later page shows the end-of-list footer.
+                            if (count < size) {
+                                nearbyAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                nearbyAdapter.loadMoreComplete();
                             }
                             setEmpty();
                         } else {
                             showToast(searchParent.getMessage());
+                            onPageFailed(page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPageFailed(page);
                     }
                 } else {
                     showErrorCode(analysis.getCode(), analysis.getMsg());
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq == requestSeq) {
+                    onPageFailed(page);
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Undoes the page step of a failed later page and turns the footer into a retry prompt, so the
+     * next load-more asks for the same page again. A failed first page leaves load-more off until
+     * the next reload.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            current = page - 1;
+            nearbyAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts over from page 1: getData bumps requestSeq so any page still in flight is dropped,
+     * the list is cleared because getData appends, and load-more stays off until the first page
+     * answers.
+     */
+    private void reload() {
+        current = 1;
+        nearbyList.clear();
+        nearbyAdapter.setEnableLoadMore(false);
+        nearbyAdapter.notifyDataSetChanged();
+        getData();
     }
 
     private void setEmpty() {
@@ -366,23 +436,19 @@
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEventUtils event) {
-        // The new location replaces App.bdLocation, which getData reads for coordinates; the list
-        // is cleared first because getData appends. An event with no location is ignored.
+        // The new location replaces App.bdLocation, which getData reads for coordinates; pages
+        // from the old position no longer apply, so the list restarts from the first page. An
+        // event with no location is ignored.
         if ("location".equals(event.getIsWho())) {
             if (event.getBdLocation() != null) {
                 App.bdLocation = event.getBdLocation();
-                nearbyList.clear();
-                nearbyAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         }
-        // Resets paging, clears the list and notifies the adapter before reloading.
+        // Resets the page size as well, then restarts from the first page.
         if ("userOnRefresh".equals(event.getIsWho())) {
-            current = 1;
             size = 20;
-            nearbyList.clear();
-            nearbyAdapter.notifyDataSetChanged();
-            getData();
+            reload();
         }
 
     }
